A single `CustomDialog.Builder` cannot be reused safely. Each `create()` overwrites the builder's own style setting. A builder set to "no style" (-1) therefore yields the common dialog style on its second `create()`.

Click callbacks always receive the dialog the builder created last, not the one whose view was tapped. A listener that dismisses "its" dialog can close the wrong one and leave the first one on screen.

`show()` can also return an earlier dialog when nothing new was created. Each created dialog should keep its own style and receive its own clicks. `show()` should return only what it actually showed, or null.

The Builder keeps its settings in public fields and turns them into a dialog in `create`. Most of that is read-only: the text, image, visibility and filter maps are only iterated. The style is different. `create` resolves the special values in place, setting `styleId` to `R.style.common_dialog_style` when it is 0 and to 0 when it is -1. The resolved value then stays in the field. A later `create` on the same Builder no longer sees what the caller asked for.

Take a Builder constructed with styleId -1. The first `create` rewrites the field to 0 and passes 0 to the `CustomDialog` constructor, so there is no style. The second `create` sees 0 and rewrites it to the common style, so the second dialog looks different from the first. A Builder constructed with 0 happens to stay stable, because the common style id is neither 0 nor -1. That is why the bug only shows for the "no style" case.

The click wiring has a related cause. Each registered view gets a lambda that captures its view id and calls `dispatchClick`. `dispatchClick` then hands the listener the `dialog` field, and that field is reassigned on every `create`. Suppose dialog A is created and then dialog B from the same Builder. A tap on a view inside A reports B. A listener that calls `dismiss()` on the dialog it receives closes B and leaves A open. The comment in `dispatchClick` even states this behaviour, but it is not what the listener signature promises. The signature pairs a view id with "the dialog", and that should be the dialog the view lives in.

I will fix both by letting `create` work on locals. The style is resolved into a local variable, using the same mapping as before: -1 to 0, 0 to the common style, anything else unchanged. The `styleId` field keeps the caller's value, so every `create` resolves it identically.

The new dialog goes into a final local. It is still assigned to the public `dialog` field, because callers may read that field and `create` still returns it. The click lambda captures the local and passes it through `dispatchClick`, which now takes the target dialog instead of the unused `View` argument. The listener is still read at click time, so `setClickListener` after `create` keeps working as today.

I considered snapshotting the other settings as well. They are never mutated by `create`, so that is not needed. Another option would be to forbid a second `create`, but nothing in the class suggests reuse is unsupported.

`show()` has the same stale-field habit. It calls `create()`, and if that returns null it still returns the `dialog` field. After a successful show, setting `layoutId` to 0 and calling `show()` again hands back the old, already-shown dialog as if it were new. I will have `show()` keep the result of `create()`, show that, and return it, so the result is null whenever nothing was shown. For ordinary calls with a real layout the result is the same dialog as before. The only visible difference is null instead of a stale dialog in that odd case. The existing callers all build with a layout resource and show once, so none of them change behaviour.

Edge cases: a first call with layout 0 still returns null from both `create` and `show`. Style ids other than 0 and -1 pass through untouched. The `setCanceledOnTouchOutside(false)` step and the order in which settings are applied stay where they are.

A test should create twice from a Builder with styleId -1 and check that `styleId` is still -1 afterwards. It should also register a click id, create two dialogs, perform a click on the first dialog's view, and assert that the listener receives the first dialog, not the second. Finally, it should check that `show()` returns null after `layoutId` is set back to 0.

@@ -179,26 +179,27 @@
                 return null;
             }
 
-            // -1 means no style, 0 means the default dialog style
-            if (styleId != -1) {
-                if (styleId == 0) {
-                    styleId = R.style.common_dialog_style;
-                }
-            } else {
-                styleId = 0;
-            }
-
-            dialog = new CustomDialog(context, layoutId, styleId, cancelOutSide, fullScreen);
+            // -1 means no style, 0 means the default dialog style. The field keeps the caller's
+            // value so that every create resolves it the same way.
+            int resolvedStyleId = styleId;
+            if (resolvedStyleId == -1) {
+                resolvedStyleId = 0;
+            } else if (resolvedStyleId == 0) {
+                resolvedStyleId = R.style.common_dialog_style;
+            }
+
+            final CustomDialog created = new CustomDialog(context, layoutId, resolvedStyleId, cancelOutSide, fullScreen);
+            dialog = created;
             // Outside touches are turned off here; show sets them again from cancelOutSide.
             dialog.setCanceledOnTouchOutside(false);
 
             if (clickViewIds != null) {
                 // Every id must exist in the inflated layout; each listener captures its own id
-                // and forwards it to dispatchClick.
+                // and the dialog it belongs to, and forwards both to dispatchClick.
                 for (@IdRes final int viewId : clickViewIds) {
                     dialog.contentView
                           .findViewById(viewId)
-                          .setOnClickListener(v -> dispatchClick(viewId, v));
+                          .setOnClickListener(v -> dispatchClick(viewId, created));
                 }
             }
             if (textMap != null) {
@@ -228,21 +229,22 @@
             return dialog;
         }
 
-        private void dispatchClick(int viewId, View v) {
+        private void dispatchClick(int viewId, CustomDialog target) {
             if (clickListener != null) {
-                // The listener is read at click time and receives the dialog most recently created
-                // by this Builder.
-                clickListener.onClick(viewId, dialog);
+                // The listener is read at click time and receives the dialog that owns the
+                // clicked view, even when this Builder has created other dialogs since.
+                clickListener.onClick(viewId, target);
             }
         }
 
         public CustomDialog show() {
-            // When create returns null nothing is shown, and the dialog field is returned as it
-            // stands, null on a first call.
-            if (create() != null) {
-                dialog.show();
-            }
-            return dialog;
+            // Returns the dialog this call created and showed, or null when create returns null
+            // and nothing is shown.
+            CustomDialog created = create();
+            if (created != null) {
+                created.show();
+            }
+            return created;
         }
 
         public Builder setVisibility(@IdRes int viewId, int visibility) {
